The arguments this navigation step writes are keyed by bare string literals, and they can only be turned into a Bundle, never back. Any code that reads them, or wants to rebuild the same step from a saved or forwarded Bundle, has to repeat the key texts and pick the right typed getter by hand. A slip there, such as reading the game id as an int, quietly yields a default value instead of failing. We want the keys exposed for shared use and a supported way to recreate the step from its own arguments Bundle. That Bundle must be read with the matching types, and missing values must be reported clearly.

Right now the only way to get a navigation step out of this class is the Companion's create method. It checks the three strings and wraps the six values in the private DeclareToSolutionsAction. That action's getArguments writes each value with a typed put under a literal key: "view_solutions_selection", "view_solutions_variant" and "view_solutions_player_answer" as strings, "view_solutions_time" and "view_solutions_game_seq" as ints, and "view_solutions_game_id" as a long. The comment beside that code already warns that a reader using the wrong getter, such as getInt for the game id, gets the default value rather than the stored long. The package comment says the receiving side must use the same keys and types. Nothing in the class helps it do so.

So the contract lives in two places. It is written here as string literals, and it is re-typed wherever the Bundle is consumed. There is also no path back from a Bundle to the step. A screen that wants to replay or forward the same navigation from arguments it was handed has to pull out six values itself and call create. That is exactly the hand-reading the comment warns about.

The fix has three parts. First, the six keys become public constants on DeclareToSolutionsDirections, and getArguments writes with them. Second, the Companion gains a fromArguments method that takes a Bundle and reads it with the getter matching each put: getString for the three strings, getInt for time and sequence, and getLong for the game id. It then hands the values to the existing create, so the construction of the private action stays in one place. Third, the comments that describe the keys and the Companion's role are updated so they stay true.

I put the constants on the outer class, not on the Companion. Kotlin callers reach the Companion only through an instance. The one known caller writes DeclareToSolutionsDirections.Companion(null).create(...). Static fields on the outer class are readable from both languages without an instance. That call keeps compiling and keeps returning the same action, because create is untouched.

I also considered a second overload of create, or letting the private action accept a Bundle in its constructor. The latter would give the private action a second way to be constructed. Routing fromArguments through create keeps create as the single place the action is constructed. It also means fromArguments can only ever produce something create could have produced.

Missing data needs explicit handling, because Bundle is forgiving in ways that hide mistakes. getString returns null both when the key is absent and when the stored value is not a string. getInt and getLong return 0 when the key is absent. For the numbers, I check containsKey first and throw IllegalArgumentException with the message Required argument "<key>" is missing. For the strings, I apply the same presence check and then reject a null result with Argument "<key>" must be a non-null string. That rejection covers both an explicit null and a value stored under another type. Java evaluates the arguments to create left to right, so the error names the first problem in the order selection, variant, player answer, time, game id, sequence.

One gap remains and I accept it. If someone stores the game id with putInt, containsKey is true and getLong falls back to 0L after Bundle logs a type warning. Detecting that would mean inspecting raw values through the deprecated untyped get. For a Bundle produced by getArguments the types always match, and that is the case this method is for.

Here is a concrete example. Suppose a Bundle holds selection "ABCDEFGHI", variant "classic", answer "CAB", time 30, game id 7L and sequence 1. Today there is no call that turns it into a NavDirections. A hand-written reader that used getInt for "view_solutions_game_id" would get 0 and build a step pointing at game 0. With the change, fromArguments returns an action equal to create("ABCDEFGHI", "classic", "CAB", 30, 7L, 1), with the same hashCode and the same action id. Its getArguments reproduces the original six entries. Now take the same Bundle without the game id. fromArguments throws IllegalArgumentException naming "view_solutions_game_id" rather than silently using 0L.

The stored format does not change. The constant values are character for character the literals they replace, and the put calls and their order in getArguments stay the same. Anything already reading these keys, including probably the solutions screen's own argument parsing, sees identical Bundles. equals, hashCode and toString are untouched.

A test should pin down several things. First, a round trip, where fromArguments(create(...).getArguments()) equals the original for a few value sets, including a game id above the int range such as 5000000000L, to prove the long getter is used. Second, that each of the six keys, when removed, produces an IllegalArgumentException mentioning that key. Third, that a string key holding null, or holding an int, is rejected. Fourth, that each constant equals the key getArguments actually writes, so the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds a navigation step that carries a letters selection, a variant, the player's answer, a
  * time, a game id and a game sequence number. The single Companion instance checks the three
  * strings and wraps all six values in a private NavDirections value. The navigation library reads
- * its fixed action id and asks it for a Bundle storing the values under view_solutions_* keys,
- * which the receiving side must read with the same keys and types.
+ * its fixed action id and asks it for a Bundle storing the values under view_solutions_* keys.
+ * The keys are published as constants so the receiving side reads the same names, and the
+ * Companion can rebuild the step from such a Bundle using the matching typed getters.
  */
 package uk.co.welvolor.countdown.screens.letters2.declaringword.controller;
 
@@ -15,6 +16,14 @@
 import androidx.navigation.NavDirections;
 
 public abstract class DeclareToSolutionsDirections {
+
+    /** Bundle keys written by getArguments; readers should use these rather than repeating the text. */
+    public static final String ARG_SELECTION = "view_solutions_selection";
+    public static final String ARG_VARIANT = "view_solutions_variant";
+    public static final String ARG_PLAYER_ANSWER = "view_solutions_player_answer";
+    public static final String ARG_TIME = "view_solutions_time";
+    public static final String ARG_GAME_ID = "view_solutions_game_id";
+    public static final String ARG_GAME_SEQ = "view_solutions_game_seq";
 
     public static final class Companion {
         private Companion() {
@@ -38,11 +47,40 @@
             return new DeclareToSolutionsAction(viewSolutionsSelection, viewSolutionsVariant,
                     viewSolutionsPlayerAnswer, viewSolutionsTime, viewSolutionsGameId, viewSolutionsGameSeq);
         }
+
+        /**
+         * Rebuilds the step from a Bundle laid out as getArguments writes it, reading each value
+         * with the getter that matches how it was stored. Every key must be present and the three
+         * strings must be non-null strings; otherwise an IllegalArgumentException names the first
+         * offending key in constructor order.
+         */
+        public final NavDirections fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return create(requireString(arguments, ARG_SELECTION), requireString(arguments, ARG_VARIANT),
+                    requireString(arguments, ARG_PLAYER_ANSWER), arguments.getInt(requireKey(arguments, ARG_TIME)),
+                    arguments.getLong(requireKey(arguments, ARG_GAME_ID)),
+                    arguments.getInt(requireKey(arguments, ARG_GAME_SEQ)));
+        }
+
+        private static String requireKey(Bundle arguments, String key) {
+            if(!arguments.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+            return key;
+        }
+
+        private static String requireString(Bundle arguments, String key) {
+            String value = arguments.getString(requireKey(arguments, key));
+            if(value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+            }
+            return value;
+        }
     }
 
     /**
      * Created once in the static block and holds no state; it is the only way to build the private
-     * action.
+     * action, either from values through create or from a Bundle through fromArguments.
      */
     public static final Companion Companion;
 
@@ -84,14 +122,14 @@
         public Bundle getArguments() {
             // Each value is stored with a typed put under its own key, so a reader using a
             // different getter, such as getInt for view_solutions_game_id, gets the default value
-            // instead of the stored long.
+            // instead of the stored long. Companion.fromArguments reads with the matching getters.
             Bundle bundle = new Bundle();
-            bundle.putString("view_solutions_selection", this.viewSolutionsSelection);
-            bundle.putString("view_solutions_variant", this.viewSolutionsVariant);
-            bundle.putString("view_solutions_player_answer", this.viewSolutionsPlayerAnswer);
-            bundle.putInt("view_solutions_time", this.viewSolutionsTime);
-            bundle.putLong("view_solutions_game_id", this.viewSolutionsGameId);
-            bundle.putInt("view_solutions_game_seq", this.viewSolutionsGameSeq);
+            bundle.putString(ARG_SELECTION, this.viewSolutionsSelection);
+            bundle.putString(ARG_VARIANT, this.viewSolutionsVariant);
+            bundle.putString(ARG_PLAYER_ANSWER, this.viewSolutionsPlayerAnswer);
+            bundle.putInt(ARG_TIME, this.viewSolutionsTime);
+            bundle.putLong(ARG_GAME_ID, this.viewSolutionsGameId);
+            bundle.putInt(ARG_GAME_SEQ, this.viewSolutionsGameSeq);
             return bundle;
         }
 
